When the current network is matched in the Wi-Fi list, the connected and connecting cases repeat the same bookkeeping, and the scan keeps going after the match is found. Make this logic simpler to follow and safer to change, with identical results for every status.

For each entry, the present code wraps the Wi-Fi name in double quotes and compares it with the ssid, but only while preItem is still -1. On a match it copies level, name and capabilities into sourceData and then branches on connectionStatus. Both arms end with the same two assignments, preItem = i and connectState = sourceData.getState(). Only the state text really differs, plus the recording of connectedWifiName when the status is 1. A reader has to compare the arms to discover that, and anyone changing the shared part has to remember to do it twice.

I want the branch to hold only what differs and the shared assignments to follow it once. Since the first match is the only one that counts, the natural way to say so is to leave the loop there. The preItem == -1 test then has no purpose, because no later entry is ever examined. I could keep the guard and merge only the assignments, but that would leave the first-match rule hidden in a condition. Moving the search into its own method would be more machinery than this needs.

Take the names Cafe, Home, Cafe with ssid "Cafe" in quotes and status 1. Today index 0 matches, the state becomes 已连接, connectedWifiName becomes Cafe, and the other two entries are visited but fail the guard. With the new lines the same values are set and the loop stops at index 0. With status 2 the state is 正在连接 in both versions, and connectedWifiName is not written. Status 0 takes that same arm.

If nothing matches, preItem stays at -1 and neither static field is written, as now. The comment explaining the guard has to change with it. A test should pin down duplicate names, a non-matching ssid, and statuses 0, 1 and 2, checking connectState and connectedWifiName each time.

@@ -401,10 +401,8 @@
                 WifiBean wifi = wifiList.get(i);
 
                 // WifiInfo SSIDs come wrapped in double quotes, so the name is quoted before
-                // comparing; for example, Cafe matches "\"Cafe\"". The preItem == -1 test keeps
-                // only the first match.
-                if (preItem == -1 && ("\"" + wifi.getWifiName()
-                        + "\"").equals(ssid)) {
+                // comparing; for example, Cafe matches "\"Cafe\"".
+                if (("\"" + wifi.getWifiName() + "\"").equals(ssid)) {
                     sourceData.setLevel(wifi.getLevel());
                     sourceData.setWifiName(wifi.getWifiName());
                     sourceData.setCapabilities(wifi.getCapabilities());
@@ -413,14 +411,13 @@
                     if (connectionStatus == 1) {
                         sourceData.setState("已连接");
                         connectedWifiName = sourceData.getWifiName();
-
-                        preItem = i;
-                        connectState = sourceData.getState();
                     } else {
                         sourceData.setState("正在连接");
-                        preItem = i;
-                        connectState = sourceData.getState();
                     }
+                    connectState = sourceData.getState();
+                    // Only the first match counts, so the search ends here.
+                    preItem = i;
+                    break;
                 }
             }
 
